When the passenger asks for the address search, or the via address search, and the app has neither a last known location nor a map center, nothing happens at all. No screen opens and no message appears, so the request looks ignored. The device often still holds a recent position of its own that would be good enough to start a search from. Please make both searches start from that position when the usual sources have none, including when only approximate location is allowed. If there is still no position, show the generic error. Requests that open today must behave as before.

Both observers in observeEvents work out a map center in the same way. They take locationViewModel.lastKnownLocation if it is there, otherwise the mapCenter of the MapFragment found by its tag. The search screen is then opened inside mapCenter?.apply, so a null center skips everything in that block. The comment above the first observer says so openly: nothing opens and no analytics event is sent.

From the passenger's side that is a request with no answer. It is most likely in a session where the location view model has not received a position yet and the map is missing or not ready. Those are probably the first moments after a start, which is also when someone wants to type an address.

There is a third source that neither observer tries. Android's LocationManager keeps the last fix of each provider, and this class already gets hold of that service for isGpsEnabled. Reading a stored fix is immediate and does not switch any location hardware on, so it suits an observer that has to decide at once.

I considered requesting a fresh fix and opening the search when it arrives. That would mean a pending request, a timeout and cleanup with the view, and the passenger could have moved on by the time the screen appears. A hard-coded default center would be simpler, but it would start every such search from the same place, wherever the passenger is. A stored fix avoids both problems.

The order of the sources matters. The view model's location stays first and the MapFragment's center stays second, so a request that finds either of them opens with the same coordinates as now. The device's own fix is consulted only after both are null. The elvis chain in findSearchCenter gives exactly that order and does not touch LocationManager when an earlier source answers.

Because the two observers duplicate the lookup, adding a third source twice would invite them to drift apart. I put the lookup in findSearchCenter and the decision about a missing center in withSearchCenter. The latter takes a lambda with LatLng as its receiver, so the code that builds each intent keeps passing this as the center, just as it does inside apply. The analytics call also stays inside that block, so it still fires only when a screen is about to open.

Permissions need care. isLocationPermissionDenied is true when only coarse location is granted, as its comment states, and other fragments may rely on that, so its result must not change. For a search center, though, an approximate position is perfectly usable. I therefore check the coarse permission separately in findDeviceLocation rather than loosening the existing property.

With only the coarse grant, asking for the last GPS fix can throw a SecurityException on older Android versions. So in that case the provider list is filtered down to LocationManager.NETWORK_PROVIDER, and with the fine grant every enabled provider is used. Starting from getProviders(true) also means that I never name a provider the device does not have, which getLastKnownLocation may reject with an IllegalArgumentException. With neither grant the function returns null before it reads any provider.

Several providers can each hold a fix, and the list order says nothing about their age. I pick the one with the highest elapsedRealtimeNanos, which is a monotonic clock shared by the providers, whereas the wall-clock time of a fix can be skewed. I set no age limit: at this point the alternative is no search at all, and the center is only where the search begins. Sorting and taking the first element is enough for such a short list, and it avoids the max functions whose names differ between Kotlin versions.

Take a request where lastKnownLocation is null, no MapFragment is found, fine location is granted and the network provider holds a fix at 51.5, -0.12. Under the present lines mapCenter is null, so the apply block is skipped and the passenger sees nothing. Under the new lines findSearchCenter returns LatLng(51.5, -0.12), OPEN_ADDRESS_PAGE is sent and the search opens there. If the GPS provider also holds a fix with elapsedRealtimeNanos of 4000000000000 and the network fix has 9000000000000, the network fix still wins because it is newer.

Now take the same request with both permissions refused. Today it ends in the same silence. Afterwards findDeviceLocation returns null, withSearchCenter calls showGenericError and returns, and no analytics event is sent because no page opened. A message that names the missing location would be more helpful, but it needs a new string resource with its translations, so the existing generic error is the proportionate choice here.

Two small pieces of the class have to be shared for this. isGpsEnabled fetches the LocationManager into a local variable, so I move that into deviceLocationManager and let both readers use it; the GPS-only answer is unchanged. isLocationPermissionDenied tests ACCESS_FINE_LOCATION twice, joined by an or, which is the same as testing it once. It becomes the negation of isLocationGranted for that permission, and since checkSelfPermission answers only granted or denied, the value is the same in every case.

Nothing changes for the step fragments that extend this class, such as SearchingDriversFragment or BasePaymentFragment: the new members are private, and the protected properties keep their names and types. The observers are still registered on viewLifecycleOwner, so requireContext and parentFragmentManager are available whenever the lookup runs. The SuppressLint annotation on findDeviceLocation is needed because lint probably cannot follow a permission check made through a helper.

Tests should pin down the order first: with a view model location present, the center is that location even if the device holds a newer fix. Next come the fallback with a fine grant, the newest of two fixes, and the coarse-only case, where a GPS fix is ignored and a network fix is used. Finally, with no source at all, both requests should show the generic error, start no activity and send no OPEN_ADDRESS_PAGE event. One assertion that a coarse-only grant still makes isLocationPermissionDenied true would guard the property I restructure.

@@ -2,17 +2,20 @@
  * Gives the cab-flow step fragments shared access to the activity-scoped home, map overlay and
  * location view models, and to the journey held by the CabFragment instance. When the view is
  * created, it observes the home view model's requests to open address search. It finds a map
- * center, from the last known location or else the MapFragment's center, and launches the matching
- * search screen. It also forwards ETA updates to updateFloatingEta. The vehicle helpers write the
+ * center, from the last known location, else the MapFragment's center, else the last position the
+ * device itself holds, and launches the matching search screen. Without any center it shows the
+ * generic error. It also forwards ETA updates to updateFloatingEta. The vehicle helpers write the
  * journey's vehicle key and then drop its estimation. Address search is requested only after a
  * connectivity check, which also reports the connection state to the home view model.
  */
 package uk.zenmelin.old.ui.cabflow
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -107,18 +110,10 @@
     }
 
     private fun observeEvents() {
-        // The event splits into the search type and the reset flag. If neither a last known
-        // location nor a MapFragment center is found, nothing opens and no analytics event is
-        // sent.
+        // The event splits into the search type and the reset flag. If no search center is found,
+        // the generic error is shown, nothing opens and no analytics event is sent.
         homeViewModel.openBaseAddressSearchActivity.observe(viewLifecycleOwner) { (searchType, shouldResetJourney) ->
-            val currentLocation = locationViewModel.lastKnownLocation
-            val mapCenter: LatLng? = currentLocation?.let {
-                LatLng(it.lat, it.lang)
-            } ?: findTypedFragmentByTag<MapFragment>(
-                parentFragmentManager,
-                MapFragment.TAG
-            )?.mapCenter
-            mapCenter?.apply {
+            withSearchCenter {
                 analyticsController.sendEventToFirebase(AnalyticsEvents.OPEN_ADDRESS_PAGE)
                 val intent = AddressSearchActivity.getIntent(
                     requireActivity(),
@@ -132,14 +127,7 @@
             }
         }
         homeViewModel.openViaAddressSearchActivity.observe(viewLifecycleOwner) {
-            val currentLocation = locationViewModel.lastKnownLocation
-            val mapCenter: LatLng? = currentLocation?.let {
-                LatLng(it.lat, it.lang)
-            } ?: findTypedFragmentByTag<MapFragment>(
-                parentFragmentManager,
-                MapFragment.TAG
-            )?.mapCenter
-            mapCenter?.apply {
+            withSearchCenter {
                 analyticsController.sendEventToFirebase(AnalyticsEvents.OPEN_ADDRESS_PAGE)
                 val intent = Intent(requireContext(), ViaAddressSearchActivity::class.java)
                 // The pickup address may be null when there is no journey yet.
@@ -150,6 +138,55 @@
         // Tied to viewLifecycleOwner, so these observers go away with the view and are registered
         // again on each onViewCreated.
         mapOverlayViewModel.eta.observe(viewLifecycleOwner) { updateFloatingEta(it) }
+    }
+
+    /**
+     * Runs openSearch on the center that an address search starts from. When no center can be
+     * found, the generic error is shown instead, so the request does not end silently.
+     */
+    private fun withSearchCenter(openSearch: LatLng.() -> Unit) {
+        val searchCenter = findSearchCenter()
+        if (searchCenter == null) {
+            showGenericError()
+            return
+        }
+        searchCenter.openSearch()
+    }
+
+    /**
+     * The location view model's last known location comes first, then the MapFragment's center. The
+     * device's own last position is read only when both are missing. Null when there is none either.
+     */
+    private fun findSearchCenter(): LatLng? {
+        val currentLocation = locationViewModel.lastKnownLocation
+        return currentLocation?.let { LatLng(it.lat, it.lang) }
+            ?: findTypedFragmentByTag<MapFragment>(
+                parentFragmentManager,
+                MapFragment.TAG
+            )?.mapCenter
+            ?: findDeviceLocation()?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The newest position that the enabled location providers still hold, or null when there is
+     * none or when no location permission is granted. It only reads stored positions and starts no
+     * location updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findDeviceLocation(): Location? {
+        val isFineGranted = !isLocationPermissionDenied
+        // An approximate position is good enough to start a search from.
+        val isCoarseGranted = isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!isFineGranted && !isCoarseGranted) return null
+
+        val locationManager = deviceLocationManager
+        // With coarse location alone, reading the GPS provider may throw a SecurityException, so
+        // only the network provider is asked then.
+        return locationManager.getProviders(true)
+            .filter { isFineGranted || it == LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     private val cancelBookingViewModel: CancelBookingViewModel by viewModels { viewModelFactory }
@@ -227,26 +264,26 @@
         startActivity(intent)
     }
 
+    private val deviceLocationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     protected val isGpsEnabled: Boolean
-        get() {
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider counts; network-based location being on still gives false
-            // here.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
+        // Only the GPS provider counts; network-based location being on still gives false here.
+        get() = deviceLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * True whenever fine location is not granted, so a grant of coarse location alone still counts
      * as denied.
      */
     protected val isLocationPermissionDenied: Boolean
-        get() = (ContextCompat.checkSelfPermission(
+        get() = !isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Checks one location permission, fine or coarse, on its own.
+     */
+    private fun isLocationGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED)
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
